The guide book's second screen can only be paged with its small Next and Prev buttons. These sit at the bottom edge of the panel. Keyboard and mouse-wheel users have no way to flip pages: the arrow keys, Page Up/Page Down and the scroll wheel do nothing on this screen.

Right arrow, Page Down and scrolling down should go to the next page. Left arrow, Page Up and scrolling up should go to the previous page. Each should have the same effect as clicking the matching button. A held key or a fast wheel must not skip through several pages at once. The buttons should keep working exactly as they do now.

The screen is a ContainerScreen for a container with no slots. All page turning goes through two buttons added in func_231158_b_. Next sits at x offset 211 and Prev at x offset 3, both at y offset 180. Each button's lambda does two things. It sends a ButtonPressedMessage carrying its id and the stored x, y, z to the server. It then calls handleButtonAction directly with the local entity, so NextPageProcedure (id 0) or PrevPageProcedure (id 1) runs on both sides. Nothing else on the screen triggers those procedures.

The only keyboard handling is func_231046_a_. It catches GLFW_KEY_ESCAPE, closes the screen through the player and returns true. Every other key goes to the superclass. Scroll input is not overridden at all. For a book-like screen, pressing the right arrow or turning the wheel and having nothing happen is a real gap. The buttons are also placed right at the bottom offset, which matches the panel height of 180, so they are the least convenient target on the screen.

What a page turn means is already fully defined in the two lambdas: send the message, then run handleButtonAction locally. I don't want a third and fourth copy of those two lines in the key and scroll handlers. So I pull them into one private method on GuiWindow that takes the button id. Both lambdas call it with 0 and 1, and the new inputs call it as well.

The buttons then still send exactly the same ButtonPressedMessage with the same fields in the same order. The message format and the server-side handler stay untouched. That matters because ButtonPressedMessage is registered as a network message and its encoding is shared with the server.

I considered a different route for the new inputs: having them simulate a click on the Button widgets, for example by keeping references to the buttons and calling their press method. That would tie keyboard behaviour to widget objects that are rebuilt every time func_231158_b_ runs on a resize. It also buys nothing over calling the same page-turn routine directly. Calling the shared method keeps the "id 0 is Next, id 1 is Prev" mapping in one place, next to handleButtonAction, which already interprets those ids.

For the keys, I put the new checks in func_231046_a_ after the escape branch and before the call to super. Right arrow and Page Down map to id 0, left arrow and Page Up to id 1. Each branch returns true so the superclass does not also process the key. This mirrors how the escape branch already stops propagation. GLFW is already imported for GLFW_KEY_ESCAPE, so the arrow and page key constants need no new import.

For the wheel, I override func_231043_a_, the scroll callback taking mouseX, mouseY and delta. A negative delta (scrolling down) turns to the next page and a positive delta to the previous one, matching how reading a document downwards moves forward. A delta of exactly zero falls through to super and returns whatever it returns today. That keeps the override neutral for events that carry no direction.

The part that needs care is repetition. Key repeat from GLFW delivers keyPressed many times a second while a key is held. Smooth wheels and trackpads can deliver a burst of small scroll events for a single gesture. Without a limit, one flick would run NextPageProcedure several times and send several packets, which probably jumps past pages the player wanted to see.

I add a small counter field on GuiWindow. A key or scroll page turn only happens when the counter is zero, and it then sets the counter to four ticks. The counter is decremented in func_231023_e_, the tick method that currently does nothing but call super. Counting in ticks rather than wall-clock time keeps it tied to the game loop and needs no new imports or clock calls.

I deliberately leave the buttons outside this cooldown. A click is a discrete action, and the task says the buttons must behave as before. So the lambdas call the plain page-turn method, and only the key and scroll paths go through the throttled wrapper.

Two example inputs show the effect. Say the player holds the right arrow for half a second, so keyPressed fires on the initial press and again on each repeat. Today every one of those calls reaches super.func_231046_a_, nothing happens and no packet is sent. With the new lines, the first call finds the counter at 0, sets it to 4 and turns the page once, sending ButtonPressedMessage(0, x, y, z) and running NextPageProcedure locally. Repeats arriving in the next four ticks find the counter above zero and return true without doing anything. Once the counter has counted back down to zero, the next repeat turns another page.

The second example is a single scroll event with delta -1.0. Today it goes to the superclass and nothing happens. Afterwards it calls the throttled method with id 0, behaving exactly like clicking Next once. A scroll with delta 1.0 behaves like Prev.

Edge cases are limited. If the screen is resized, func_231158_b_ rebuilds the buttons, but the counter field lives on the screen instance and is unaffected. A new screen instance starts with the counter at 0, so the first key press after opening always works. The loaded-chunk check in handleButtonAction still gates every path, key or scroll, the same way it gates the buttons. No new behaviour bypasses it.

Pressing Page Up on the first page or Page Down on the last page simply runs PrevPageProcedure or NextPageProcedure. Whatever those procedures do at the ends of the book, probably clamping or wrapping, applies unchanged.

Comments need mending so they stay true. The class header says the Next and Prev buttons are what send the message and run handleButtonAction locally, so it should also name the keys and the wheel and mention the cooldown. The lambda comment describes the message and the direct call, and now has to point at the shared method. The comment on handleButtonAction says it is called from the client button lambdas, so it should now say it is also reached from the keyboard and scroll paths. The tick method gains a short description of what it counts down.

A test should pin down several things. Right arrow and Page Down each produce exactly one ButtonPressedMessage with id 0, and left arrow and Page Up one with id 1. A negative scroll delta maps to 0 and a positive one to 1, while a zero delta sends nothing. Calls arriving within four ticks of a key or scroll page turn send nothing and return true. Button clicks are never throttled, even right after a key-driven turn. Escape still closes the screen.

@@ -2,8 +2,10 @@
  * Registers a container type with no item slots, a client screen for it and two network messages.
  * The screen draws a fixed 260 by 180 background with frames, and only draws icons and instruction
  * text when Page1Procedure or Page2Procedure returns true for the viewing player. Its Next and
- * Prev buttons each send a ButtonPressedMessage to the server and also run handleButtonAction
- * locally, so NextPageProcedure or PrevPageProcedure runs on both sides. The block position read
+ * Prev buttons, the right and left arrow keys, Page Down and Page Up, and the scroll wheel each
+ * send a ButtonPressedMessage to the server and also run handleButtonAction locally, so
+ * NextPageProcedure or PrevPageProcedure runs on both sides. Keys and scrolling wait a few ticks
+ * between page turns; the buttons do not. The block position read
  * into GuiContainerMod is copied into the screen, carried in every message, and checked in
  * handleButtonAction before any procedure runs. The constructor must assign containerType before
  * the registry event and initElements use it.
@@ -149,6 +151,12 @@
 		private int x, y, z;
 		private PlayerEntity entity;
 		/**
+		 * Ticks left before another arrow key, page key or scroll step may turn the page; counted
+		 * down in func_231023_e_ so a held key or a fast scroll wheel turns one page at a time.
+		 */
+		private int pageTurnCooldown = 0;
+		private static final int PAGE_TURN_COOLDOWN_TICKS = 4;
+		/**
 		 * The container's private fields can be read directly because both classes are nested in
 		 * the same outer class.
 		 */
@@ -289,10 +297,41 @@
 				this.field_230706_i_.field_71439_g.func_71053_j();
 				return true;
 			}
+			// Right arrow and Page Down act like Next, left arrow and Page Up like Prev; true is
+			// returned so the superclass does not also handle the key.
+			if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+				turnPageFromInput(0);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+				turnPageFromInput(1);
+				return true;
+			}
 			return super.func_231046_a_(key, scanCode, modifiers);
 		}
+		/**
+		 * Counts the page-turn cooldown down by one each tick while the screen is open.
+		 */
 		public void func_231023_e_() {
 			super.func_231023_e_();
+			if (pageTurnCooldown > 0)
+				pageTurnCooldown--;
+		}
+		/**
+		 * Scrolling down turns to the next page and scrolling up to the previous one, with the same
+		 * cooldown as the keys; a delta of zero is left to the superclass.
+		 */
+		@Override
+		public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+			if (delta < 0) {
+				turnPageFromInput(0);
+				return true;
+			}
+			if (delta > 0) {
+				turnPageFromInput(1);
+				return true;
+			}
+			return super.func_231043_a_(mouseX, mouseY, delta);
 		}
 		/**
 		 * Text positions here are offsets passed straight to func_238421_b_, not the left and top
@@ -400,18 +439,33 @@
 			// Next sits at x offset 211 and spans 45 pixels to 256, inside the 260 width. Its y
 			// offset of 180 equals the height assigned to field_147000_g.
 			this.func_230480_a_(new Button(this.field_147003_i + 211, this.field_147009_r + 180, 45, 20, new StringTextComponent("Next"), e -> {
-				// Button id 0 maps to NextPageProcedure in handleButtonAction. The message makes
-				// the server run it for the sender, and the direct call runs it again on the
-				// client for the local entity.
-				AbilityPowersMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(0, x, y, z));
-				handleButtonAction(entity, 0, x, y, z);
+				// Button id 0 maps to NextPageProcedure in handleButtonAction. turnPage makes the
+				// server run it for the sender and runs it again on the client for the local entity.
+				turnPage(0);
 			}));
 			// Prev uses button id 1, which handleButtonAction maps to PrevPageProcedure; it sits
 			// at x offset 3, the mirror of Next.
 			this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 180, 45, 20, new StringTextComponent("Prev"), e -> {
-				AbilityPowersMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(1, x, y, z));
-				handleButtonAction(entity, 1, x, y, z);
+				turnPage(1);
 			}));
+		}
+		/**
+		 * Sends the button id to the server and runs handleButtonAction locally; shared by the
+		 * buttons and by the keyboard and scroll shortcuts.
+		 */
+		private void turnPage(int buttonID) {
+			AbilityPowersMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(buttonID, x, y, z));
+			handleButtonAction(entity, buttonID, x, y, z);
+		}
+		/**
+		 * Turns the page for a key or scroll input unless the cooldown is still running; the
+		 * buttons skip this check, so clicking is never throttled.
+		 */
+		private void turnPageFromInput(int buttonID) {
+			if (pageTurnCooldown > 0)
+				return;
+			pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+			turnPage(buttonID);
 		}
 	}
 	/**
@@ -507,8 +561,8 @@
 		}
 	}
 	/**
-	 * Called both from the client button lambdas and from the server message handler, with the
-	 * entity from whichever side made the call.
+	 * Called on the client by the screen's buttons, arrow and page keys and scroll wheel, and on
+	 * the server by the message handler, with the entity from whichever side made the call.
 	 */
 	private static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
